The shared test base repeats itself in two spots. The server fixture spells out the category id and the same boolean again on every channel, and hand-types stream ids that follow a fixed pattern, so adding a channel means copying a line and keeping three values in step. The wait helper can only report that a condition holds. Helpers that need a value, like the one returning the next started intent, have to poll for it and then fetch it again. The fixture data and the waiting should each be stated once, with every test seeing the same server contents and results as today.

The fixture in `startServer` adds an account, then two categories, each followed by its channels. Every `server.addChannel` call repeats the category id it belongs to. It also repeats a boolean that tracks the category type: true for the three channels under the "live" category, false for the one under "movie". The stream ids 11, 12, 13 and 21 follow one rule, ten times the category id plus the channel's position counting from one, but each is typed by hand. A new channel can easily get the wrong category id or flag, or a clashing stream id, and nothing catches it.

I want a private helper that takes a category id, name and type, then the channel names in order. It registers the category and then each channel. The stream id comes from the position, and the flag from whether the type equals "live". For `addCategory(1, "Sports", "live", "Zeta Sport", "alpha Sport", "Beta News")` the server receives `addCategory(1, "Sports", "live")` and then `addChannel(1, 11, "Zeta Sport", true)`, `addChannel(1, 12, "alpha Sport", true)` and `addChannel(1, 13, "Beta News", true)`. For `addCategory(2, "Movies", "movie", "Matrix")` it receives `addCategory(2, "Movies", "movie")` and `addChannel(2, 21, "Matrix", false)`. These are exactly the calls made today, in the same order. That order matters, because a main screen test saves history from `core().getAllChannels().get(0)` and `.get(3)`, and a sign-in test expects the stream id 12 link for the first sorted sports channel. The boolean probably means "live". Either way, deriving it from the type gives identical values for both categories here. The id rule stops working past nine channels in one category, and the helper's comment says how ids are assigned, so whoever grows the fixture sees it. I declare the helper `throws Exception` like `startServer`, since I have not checked whether the server's setup methods throw checked exceptions.

The second duplication is in waiting. `waitFor` loops on a `BooleanSupplier`, idling the main looper and sleeping 10 ms until the condition holds or 10000 ms pass, then asserts the condition once more with "timed out". `nextStarted` uses it to wait until `peekNextStartedActivity()` is non-null, then calls `shadowOf(activity).getNextStartedActivity()` again to take the intent. That is two lookups of the same thing. Any later helper that wants a value rather than a yes or no will copy the same pattern.

I'll make the loop generic. A `waitForValue` takes a `Supplier<T>`, idles until it yields something other than null, asserts non-null with the same "timed out" message, and returns the value. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its callers, including the `isConnected` and `isFinishing` waits elsewhere, keep the same signature and behaviour. `nextStarted` then polls `getNextStartedActivity()` directly. That call removes and returns the next intent, or gives null while there is none, so nothing is consumed before an intent exists. The first non-null result is the same intent the current peek-then-get returns.

I considered keeping `waitFor` as the primitive and building the value version on top of it with a captured holder. That would still evaluate the supplier a second time after the loop, which is the duplication I am removing. The value-returning loop is the more general shape, and the boolean case falls out of it naturally.

One small difference in timing is worth stating. Today the condition is checked again in the final assertion after the loop exits. The new loop asserts on the last value it fetched. When the condition becomes true, both versions return right after that check. When it never does, both fail with "timed out" after the same 10000 ms deadline. A failing wait still fails as an `AssertionError` with that message, now from `assertNotNull` instead of `assertTrue`, so the import of `assertTrue` is replaced and `Supplier` is imported.

`connect` and `core` are untouched. The sign-in tests that call `nextStarted` twice on one activity still get each started intent in turn, because each call consumes exactly one. What the existing tests already pin down is the point: the server contents and the order of channels, and that `nextStarted` returns the class names the sign-in tests assert. They should pass unchanged.

@@ -1,6 +1,6 @@
 package topper865.tvapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import iptvapi.ApiServer;
 import topper865.coreiptv.CoreIpTv;
@@ -33,12 +34,21 @@
         System.setProperty("coreiptv.api_url", server.getApiUrl());
         ReflectionHelpers.setStaticField(CoreIpTv.class, "me", null);
         server.addAccount("user", "pass", true, null);
-        server.addCategory(1, "Sports", "live");
-        server.addChannel(1, 11, "Zeta Sport", true);
-        server.addChannel(1, 12, "alpha Sport", true);
-        server.addChannel(1, 13, "Beta News", true);
-        server.addCategory(2, "Movies", "movie");
-        server.addChannel(2, 21, "Matrix", false);
+        addCategory(1, "Sports", "live", "Zeta Sport", "alpha Sport", "Beta News");
+        addCategory(2, "Movies", "movie", "Matrix");
+    }
+
+    /**
+     * Adds a category and its channels in the given order; the channels get stream ids
+     * 10 * categoryId + 1, + 2 and so on, and are live exactly when the category type is "live".
+     */
+    private void addCategory(int categoryId, String name, String type, String... channelNames)
+            throws Exception {
+        server.addCategory(categoryId, name, type);
+        boolean live = "live".equals(type);
+        for (int i = 0; i < channelNames.length; i++) {
+            server.addChannel(categoryId, categoryId * 10 + 1 + i, channelNames[i], live);
+        }
     }
 
     @After
@@ -52,12 +62,20 @@
 
     /** Idles the main looper, where Volley delivers the service's answer, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value yields something other than null, and returns that. */
+    protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            result = value.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertNotNull("timed out", result);
+        return result;
     }
 
     protected void connect() throws InterruptedException {
@@ -67,7 +85,6 @@
 
     /** Waits for the activity to start another and returns that intent. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
